The agreement page has no way to recover from a failed load. If the request errors out, the user sees one "网络错误" toast over an empty page. If the server answers with anything other than code 200 and data, the user sees a blank page with no message at all. Either way the only fix is to leave the screen and open it again.

After a failed load, the page should show a clear "load failed, tap to retry" message where the content would be. Tapping it should fetch the same page again. A page that loads fine the first time should look exactly as it does today.

Today getType does two jobs. It picks the title for the type from 0 to 7, then it builds a GET request to AppUrl.Agreement with the type appended and the stored token as the Authorization header, and fires it once. The callback has only two outcomes that change anything. onError shows the "网络错误" toast. onSuccess renders the HTML only when getCode() is 200 and getData() is not null. Every other answer falls through both ifs silently. In no path can the request run a second time, because it lives inline inside getType and getType is only reached from initData.

That is the cause of the gap. The fetch is welded to the one-time setup, and a failure leaves nothing on screen to act on. For a user on a weak connection who opens, say, the privacy page (type 4), the result is a title of "隐私协议", a toast, and an empty WebView. The toast fades, and the back arrow is the only control left.

So the first structural step is to pull the request out into its own private method, requestContent. getType keeps the switch and then calls it. requestContent reads the field type instead of getType's parameter. That is safe because initData assigns the field from the intent extra and passes the same value straight into getType, so the two always agree. For the caller that launches the page with agreementType 7, the URL stays AppUrl.Agreement followed by "7" and the title stays "奖励规则". Nothing about the request itself changes: same URL, same header, same callback type.

For the retry surface, I want to avoid adding a new view to the layout. The activity already binds tvContent, a TextView under R.id.tv_content, and nothing in this class ever writes to it. Turning it into the prompt on failure costs no layout change. Its text becomes "加载失败，点击重试", and it is made visible while the WebView is set to GONE, so the prompt is not competing with an empty web area. When a later attempt succeeds, the reverse happens: tvContent goes back to GONE and the WebView comes back.

The subtle point is the first successful load. I do not know what visibility or text tv_content has in the inflated layout, and this feature must not disturb a page that loads fine. So hideRetry does nothing unless showRetry actually ran. A boolean retryShown records that, and hideRetry returns early when it is false. A clean first load never touches either view's visibility, and the page looks exactly as it does now.

For wiring the tap, the program already has a ButterKnife binding for this activity that calls onViewClicked for the back view. That binding is probably generated from the @OnClick annotations. Adding a second @OnClick would change what that binding contains. A plain View.OnClickListener set on tvContent keeps the existing binding exactly as it is. The natural home for it is initListen, which is empty today and exists for this purpose. BaseActivity probably calls initListen alongside initView and initData; that still has to be checked, since the listener does nothing if the hook is never invoked.

The listener only acts when retryShown is true and no request is in flight. Otherwise it returns. That matters because setting a listener makes tvContent clickable in every state. Without the guard, a tap on whatever the layout shows there before any failure would trigger a refetch. When it does act, it sets the text to "加载中…" so the tap has visible feedback, then calls requestContent.

Repeated taps are the obvious edge case. Several quick taps while the first retry is still pending would fire several identical requests, and their callbacks would race to update the same two views. A loading flag handles this. requestContent returns immediately if loading is true and sets it to true before executing. Both onError and onSuccess clear it as their first statement, so the flag cannot stay stuck even when the response is one that ends in the retry prompt.

onSuccess is reshaped so that a missing answer is no longer silent. The nested ifs collapse into one condition: code 200 and data not null. That branch calls hideRetry and then renders with loadDataWithBaseURL exactly as before, keeping the null base and history URLs, "text/html" and "utf-8". Every other response takes the else branch and calls showRetry. This is a behaviour change a user will notice. A code such as 500, or a 200 with null data, used to produce nothing at all. Now it produces the retry prompt, though still without a toast, because the toast text is about the network and would be misleading there. The old comment saying other codes are "ignored without a message" becomes false and has to be rewritten, as does the onError comment about leaving the WebView empty. The file header also gains a sentence about the retry.

onError keeps its toast exactly as it is and adds showRetry after it. The user therefore gets both the transient "网络错误" and a lasting prompt they can act on.

Now that onError touches views, a late callback matters more. Before, a failure after the user had already pressed back only produced a toast. Now it would try to change tvContent and the WebView on a page that is going away, where the views may already be unbound. showRetry therefore returns early when isFinishing() is true. The success path already touched the WebView before this change, and I am leaving its timing as it is, since that is a separate concern from retrying.

Two walk-throughs make the difference concrete. With agreementType 4 and no network, the current code shows "隐私协议", toasts "网络错误", and stays blank forever. The new code shows the same title and the same toast, then replaces the blank area with "加载失败，点击重试". A tap changes that to "加载中…" and requests AppUrl.Agreement plus "4" again. If that succeeds, the prompt disappears and the HTML renders. With agreementType 0 and a server answer of code 401, today's page is silent and blank. The new page shows the retry prompt straight away with no toast.

A repeated failure simply lands in showRetry again. That resets the text from "加载中…" back to the failure message and leaves retryShown true, so the user can keep trying for as long as they like. No counter or limit is needed for a page the user retries by hand.

A test should pin down four things. After a failed request, tvContent is visible with the failure text and the WebView is gone. A tap on tvContent while a request is pending starts no second request. A success that follows a failure hides tvContent and shows the WebView again. And a success on the very first attempt leaves both views with the visibility they were inflated with. The existing check that the activity is launched with agreementType 7 is untouched, since the extra, its key and its default of -1 stay as they are.

@@ -3,11 +3,13 @@
  * intent under "agreementType". BaseActivity drives setup through initView, initData and
  * initLayout; initData reads the type and hands it to getType, which sets the title text and then
  * fetches the page body with a GET request carrying the "token" value stored in mmkv. When the
- * response code is 200 and data is present, the HTML content is rendered into the WebView. The
- * back view only finishes the activity.
+ * response code is 200 and data is present, the HTML content is rendered into the WebView. If the
+ * request fails or brings back anything else, tv_content becomes a "load failed, tap to retry"
+ * prompt that fetches the same page again. The back view only finishes the activity.
  */
 package com.example.teleprompter.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
      * Default -1 stands for "no type given"; initData overwrites it before getType runs.
      */
     int type = -1;
+    /**
+     * True while a content request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    boolean loading = false;
+    /**
+     * True once a failed load has turned tvContent into a retry prompt; only then does a tap on it
+     * reload the page.
+     */
+    boolean retryShown = false;
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -65,6 +77,18 @@
 
     @Override
     protected void initListen() {
+        // tvContent doubles as the retry prompt after a failed load; tapping it fetches the page
+        // again for the same type without leaving the screen.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryShown || loading) {
+                    return;
+                }
+                tvContent.setText("加载中…");
+                requestContent();
+            }
+        });
     }
 
 
@@ -117,6 +141,18 @@
                 break;
 
         }
+        requestContent();
+    }
+
+    /**
+     * Fetches the page body for the current type. Called once from getType and again from the
+     * retry prompt; a call while an earlier request is still running is ignored.
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The type number is appended directly to the base URL, e.g. type 4 requests
         // AppUrl.Agreement followed by "4".
         GetRequest getRequest = EasyHttp.get(AppUrl.Agreement + type);
@@ -124,28 +160,59 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Any failure shows only a generic toast and leaves the WebView empty.
+                loading = false;
+                // Any failure shows a generic toast and turns tvContent into a retry prompt, so
+                // the page can be fetched again without leaving the screen.
                 ToastShort("网络错误");
+                showRetry();
 
 
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 AgreementBean agreementBean = JSON.parseObject(s, AgreementBean.class);
-                // Only a code of 200 with non-null data changes the page; any other code is
-                // ignored without a message.
-                if (agreementBean.getCode()==200){
-                    if (agreementBean.getData() != null) {
-                        // Null base and history URLs make the WebView render the content string
-                        // itself as UTF-8 HTML.
-                        webview.loadDataWithBaseURL(null, agreementBean.getData().getContent(), "text/html",
-                                "utf-8", null);
-                    }
+                // Only a code of 200 with non-null data fills the page; any other answer shows
+                // the retry prompt instead, without a toast.
+                if (agreementBean.getCode()==200 && agreementBean.getData() != null) {
+                    hideRetry();
+                    // Null base and history URLs make the WebView render the content string
+                    // itself as UTF-8 HTML.
+                    webview.loadDataWithBaseURL(null, agreementBean.getData().getContent(), "text/html",
+                            "utf-8", null);
+                } else {
+                    showRetry();
                 }
 
             }
         });
     }
 
+    /**
+     * Turns tvContent into a tap-to-retry prompt and hides the empty WebView behind it.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryShown = true;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showRetry after a successful load. Does nothing if no retry prompt was shown, so a
+     * first load that succeeds leaves the layout exactly as inflated.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvContent.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
 }
